The reading settings popup lets a reader pick one of four page styles and one of three font sizes, but the choice only lives in the global values of the running process. After the app is closed or the process is killed, the next article opens with the default style and font again, and the reader has to choose them again every time. The chosen style and font should be remembered on the device and applied the next time an article opens. On a first launch, with nothing remembered yet, today's defaults should stay exactly as they are.

Today a click on one of style1 to style4 or font1 to font3 in onClick writes Constants.STYLE or Constants.FONT and then calls changeThemAndFont, which pushes both values into the page through javascript:changeTheme and javascript:changeFontSize. The later loadData call that the page triggers through the demo bridge also reads those two globals. They are static fields, so they survive moving between activities but not a process restart. Nothing writes them anywhere durable, and that is why the choice is lost.

The fix is to store the choice when it is made and read it back early in onCreate, before the page can ask for its data. I want the restore before initView and initPager, right after userinfo is set up. webViewSetting loads the bundled page and the bridge call comes later, so the globals are already correct by the time loadData builds its script. showSettingWindow marks the selected option by comparing against Constants, so the popup also shows the restored choice without any further work.

The awkward part is that I do not want to depend on the declared type of Constants.STYLE and its STYLE_1 to STYLE_4 values. The code only compares them with == and concatenates them into script text, so they could be ints or strings. So I do not store the raw value. I store a small position number: 1 to 4 for the style and 1 to 3 for the font. That number comes from the same == comparisons showSettingWindow already uses. On restore, the number is mapped back by assigning the matching constant. This works whatever the constants hold and keeps the stored data independent of how the page encodes themes.

For storage I use a separate preferences file just for reading settings. I do not add keys to the userinfo preferences. That file carries login_flag and userid and is read throughout the activity, and mixing display settings into it would be untidy. I write with commit rather than apply. The code already guards setLayerType for Honeycomb, which suggests old releases are still supported, and commit is available everywhere.

As for where to save: every style and font branch in onClick sets the global first and then calls changeThemAndFont. So one save call at the end of changeThemAndFont covers all seven options without touching each branch. That method's doc comment gets a sentence saying it also remembers both values. The comment at the top of onClick, which says the globals reach later loadData calls, and the class header, which describes what onCreate does in order, both need updating so they stay true.

Edge cases. On a first launch getInt returns 0 for both keys. The restore only assigns when it finds 1 to 4 or 1 to 3, so Constants keeps whatever default it declares and behaviour is unchanged. If the current global somehow matches none of the known constants, the save writes 0 for that part. The next restore then leaves that part alone instead of forcing a wrong option. A stored number out of range is treated the same way. Style and font are independent, so a reader who only changed the font restores only the font's choice along with whatever style was current when it was saved.

Two examples. A reader taps style3 and then font2, and the process dies. Today the next ArticleActivity starts with Constants at its defaults, and loadData is called with those defaults. With the change, the file holds style 3 and font 2, and restoreReadingSettings sets Constants.STYLE_3 and Constants.FONT_2 before the page loads. loadData receives those, and the popup opens with style3 and font2 selected. A reader who never opens the popup gets 0 and 0 back, and both the loadData call and the popup look exactly as they do today.

A test should open the settings popup, click style3 and font2, and check that the reading settings preferences hold 3 and 2. It should then reset the globals to STYLE_1 and FONT_1, create a fresh activity, and check that Constants.STYLE and Constants.FONT are STYLE_3 and FONT_2 again. A second case should start with empty preferences and check that the globals are left at their prior values.

@@ -4,8 +4,9 @@
  * requests the article detail and pushes it into the page through javascript:loadData together
  * with the current global style, font and screen height. The bars around the page offer back,
  * home, share, comment, favorite and a reading-settings popup; the settings popup rewrites
- * Constants.STYLE and Constants.FONT and re-applies them to the page. onCreate reads the intent
- * and views, configures the WebView and wires clicks in that order, and each onResume refreshes
+ * Constants.STYLE and Constants.FONT, re-applies them to the page and remembers the choice in its
+ * own preferences file. onCreate restores that remembered choice, reads the intent and views,
+ * configures the WebView and wires clicks in that order, and each onResume refreshes
  * the title and favorite label. The detail held in resultJsonResult is shared with updateCache,
  * which adds the article to the cached favorites list.
  */
@@ -208,6 +209,8 @@
 		
 		// Read throughout for login_flag and userid; a missing userid reads as an empty string.
 		userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		// A remembered style and font replace the globals before the page can ask for its data.
+		restoreReadingSettings();
 		initView();
 		initPager();
 		initHandler();
@@ -651,17 +654,69 @@
 	}
 	/**
 	 * Both current values are sent each time, so a style click or a font click re-applies theme
-	 * and font size together.
+	 * and font size together; both are also remembered for the next launch.
 	 */
 	public void changeThemAndFont() {
 		webview.loadUrl("javascript:changeTheme("+Constants.STYLE+")");
 		webview.loadUrl("javascript:changeFontSize("+Constants.FONT+")");
+		saveReadingSettings();
+	}
+	
+	private static final String READING_PREFS = "reading_settings";
+	
+	/**
+	 * Choices are stored by position, 1 to 4 for the style and 1 to 3 for the font; 0 means
+	 * nothing remembered and leaves the global as it is.
+	 */
+	private void restoreReadingSettings(){
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		int style = prefs.getInt("style", 0);
+		int font = prefs.getInt("font", 0);
+		if(style==1){
+			Constants.STYLE=Constants.STYLE_1;
+		}else if(style==2){
+			Constants.STYLE=Constants.STYLE_2;
+		}else if(style==3){
+			Constants.STYLE=Constants.STYLE_3;
+		}else if(style==4){
+			Constants.STYLE=Constants.STYLE_4;
+		}
+		if(font==1){
+			Constants.FONT=Constants.FONT_1;
+		}else if(font==2){
+			Constants.FONT=Constants.FONT_2;
+		}else if(font==3){
+			Constants.FONT=Constants.FONT_3;
+		}
+	}
+	
+	private void saveReadingSettings(){
+		int style = 0;
+		if(Constants.STYLE==Constants.STYLE_1){
+			style = 1;
+		}else if(Constants.STYLE==Constants.STYLE_2){
+			style = 2;
+		}else if(Constants.STYLE==Constants.STYLE_3){
+			style = 3;
+		}else if(Constants.STYLE==Constants.STYLE_4){
+			style = 4;
+		}
+		int font = 0;
+		if(Constants.FONT==Constants.FONT_1){
+			font = 1;
+		}else if(Constants.FONT==Constants.FONT_2){
+			font = 2;
+		}else if(Constants.FONT==Constants.FONT_3){
+			font = 3;
+		}
+		getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt("style", style).putInt("font", font).commit();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Style and font choices write the globals in Constants, so the choice also reaches later
-		// loadData calls.
+		// loadData calls, and changeThemAndFont stores it so it is restored on the next launch.
 		if(v.equals(style1)){
 			Constants.STYLE=Constants.STYLE_1;
 			changeThemAndFont();
